When a bootstrap result succeeds, the splash flow starts its token or country-code request near the start of processing, before the API key and endpoints from that same result are stored. The app upgrade check likewise goes out before the update messages are set. Work started this way can run against values from an earlier result. All of this work should start only once everything from the result is in place, with the same choice of request, the same relative order, and Fetched still emitted last. Storing the endpoints should also read as one step, so the order is easy to keep.

The success branch of emit does two kinds of things. It writes values from the bootstrap into the model and into static holders such as BootstrapApiConfig, and it starts work on the model. At present the two kinds are interleaved, and the work starts too early.

The first case is the session request. Right after model.isRegistered is set, the code checks Utils.isTokenExpired and model.isUserLoggedIn, and then either calls model.acceptAnonymousToken() or dispatches SplashIntent.GetCountryCode with the stored token. BootstrapApiConfig.xApiKey and the endpoints from apiConfig are assigned only much later in the same method. At the moment the request is started, those holders still have whatever they had before this result arrived.

The second case is SplashIntent.AppForceUpgrade. It is dispatched directly after model.deepLinkUrl is set, so the version fields are ready, but model.forceUpdateMessage and model.softUpdateMessage are filled only after the analytics setup. If the handler of that intent shows one of those messages, it can find the previous value.

Whether this goes wrong on a given run probably depends on how the model starts its work. If acceptIntent and acceptAnonymousToken launch coroutines that begin immediately, the old values are read every time. If the coroutines are queued on the same thread, the new values may be there by luck. I do not want correctness to depend on that, and I still have to check which holders the request code reads.

A concrete input shows the difference. Suppose xApiKey holds "k1", the stored auth token is expired, nobody is logged in, and the result carries "k2" as its first API key. Under the present lines, model.acceptAnonymousToken() is called while xApiKey is "k1", and "k2" is stored afterwards. Under the new lines, applyApiConfig stores "k2" first, and acceptAnonymousToken is called with "k2" in the holder. The same holds for apiBaseUrl and every other endpoint in apiConfig.

The fix is to separate the two kinds of step. I take the request choice and the upgrade dispatch out of their present positions and put them into one private function, startFollowUpWork, which emit calls after the update messages are set and just before it emits Fetched. Nothing from the bootstrap is written after that call, so whatever the started work reads belongs to the current result.

An obvious alternative is to move only the apiKeys and apiConfig assignments up, above the token check. That would cure the session request but leave AppForceUpgrade ahead of its messages, and it would leave the next holder that a request needs exposed to the same mistake. Starting the work last covers both cases with one rule. Starting it after collector.emit is also possible, but then a slow downstream collector would hold the requests back, and Fetched would no longer be the final step.

I also move the endpoint block into its own function, applyApiConfig, called from the place where the block stands now. About fifty lines of assignments and comments make it hard to see that the analytics setup and the follow-up work both need this step to have run. As a single named call, the dependency is readable in emit, and the comment above manager.configure can refer to it by name.

The body of applyApiConfig keeps each rule exactly. A missing key still gives an empty xApiKey, and a null apiConfig still leaves all endpoints alone. apiBaseUrl and sseBaseUrl still accept an empty string, while the websocket, tracking, beacon and CMS URLs keep their previous value when empty. The "/graphql" suffix is still appended to the cached URL, so "base" becomes "base/graphql" before and after. This step is a move, and I do not want it to hide a change of behaviour.

The request choice itself does not change either. With an expired token, a logged-in user and a stored token "t", the else branch dispatches GetCountryCode("t") under both the present and the new lines. With a null stored token that does not count as expired, neither version dispatches a session request. In every case AppForceUpgrade follows, so the order between the two pieces of work stays as it is.

The signatures need some care. startFollowUpWork takes no parameter, because the work it starts uses only the model. I declare it suspend, since it takes over repository and model calls that are made from the suspending emit today, and they should keep the same calling context. applyApiConfig only reads the bootstrap and assigns properties, so it is an ordinary function with the nullable bootstrap as its argument.

One consequence is worth accepting knowingly. If some step between the old and the new position throws, for example during analytics setup, the session request is no longer already under way. I think that is right, because a result that is only half applied is a poor basis for a request, and Fetched is not emitted in that case either. The failure branch starts no work today and still does not.

SplashViewModel collects the bootstrap flow with BootstrapCollector(this@SplashViewModel, this), and neither the constructor nor emit changes its signature, so that call needs no adjustment. Within the file, the header comment describes the request as started before the holders are filled, which becomes false, so I rewrite that passage. The KDoc of emit gains a paragraph stating the order as a rule, and the comment on the update messages says why they come before the follow-up work.

A test should pin the order down with a model that records the state of the holders when it is called. It should set xApiKey to "k1", emit a result with "k2", and assert that "k2" and the new endpoints are in place when acceptAnonymousToken runs. A second case should assert that both update messages are set when AppForceUpgrade arrives. A third should check the sequence of session request, AppForceUpgrade and Fetched, and a fourth should confirm that a failed result starts neither piece of work and emits only Error.

@@ -1,9 +1,10 @@
 /*
  * Applies one bootstrap result to the splash view model and to app-wide static holders, then
- * passes a partial UI state downstream. On success it sets session and feature flags on the model
- * and starts either the anonymous-token request or the country-code request. It then copies brand
- * colours, labels and API endpoints into the static holders, rebuilds the onboarding navigation
- * lists, configures analytics and emits Fetched. On failure it emits Error carrying the exception.
+ * passes a partial UI state downstream. On success it sets session and feature flags on the model,
+ * copies brand colours, labels and API endpoints into the static holders, rebuilds the onboarding
+ * navigation lists and configures analytics. Only then does it start either the anonymous-token
+ * request or the country-code request, dispatch the app upgrade check and emit Fetched. On failure
+ * it emits Error carrying the exception.
  * Most colour fields follow one rule: a missing field leaves the holder unchanged, an empty string
  * keeps the current value, and any other string replaces it.
  */
@@ -39,6 +40,9 @@
      * skipped so earlier colours stay. Fields assigned with ?: fallbacks are reset, though:
      * anonymousToken and xApiKey become "", the consumer key becomes null, and Fetched(null) is
      * emitted.
+     *
+     * Every write to the model and to the static holders comes before startFollowUpWork, because
+     * the work started there may read any of them. New assignments belong above that call.
      */
     override suspend fun emit(value: Result<BootStrapQuery.Bootstrap?>) {
         if (value.isSuccess) {
@@ -58,20 +62,6 @@
             model.isForceUpdateRequired = bootstrap?.site?.settings?.compliance?.enabled ?: false
             model.isRegistered = bootstrap?.appcmsMain?.features?.registration ?: false
 
-            // The anonymous token is requested only when the token is expired and no user is
-            // logged in. Otherwise GetCountryCode is dispatched with the stored auth token.
-            if (Utils.isTokenExpired(model.appDataRepository.getAuthToken()) && !model.isUserLoggedIn) {
-                model.acceptAnonymousToken()
-            } else model.appDataRepository.getAuthToken()?.let { authToken ->
-                Timber.d(
-                    "getPinCode isUserLoggedIn ${model.isUserLoggedIn}  ${model.appDataRepository.getUserEmail()}"
-                )
-                // Reached when the token is not expired, or when a user is logged in even though
-                // the token is expired. If the stored auth token is null, this branch dispatches
-                // nothing.
-                model.acceptIntent(SplashIntent.GetCountryCode(authToken))
-            }
-
             // Only the presence of a font object is checked. Its contents are not read, and the
             // family name is fixed.
             if (bootstrap?.appcmsMain?.brand?.font != null) {
@@ -360,56 +350,9 @@
                 }
             }
 
-            // Only the first entry of apiKeys is used. A null or empty list, a null first entry or
-            // a null key all give "".
-            BootstrapApiConfig.xApiKey =
-                bootstrap?.appcmsMain?.apiKeys?.firstOrNull()?.key?.ifEmpty { "" } ?: ""
-
-            // The whole block is skipped when apiConfig is null, leaving every endpoint at its
-            // previous value. Inside it, apiBaseUrl and sseBaseUrl accept an empty string as it
-            // is. The websocket, tracking, beacon and CMS URLs keep their previous value when
-            // empty.
-            bootstrap?.appcmsMain?.apiConfig?.let { config ->
-
-                config.apiBaseUrl?.let { apiBaseUrl ->
-                    BootstrapApiConfig.apiBaseUrl = apiBaseUrl.ifEmpty { "" }
-                }
-
-                // The suffix is always appended, so "base" becomes "base/graphql" and "" becomes
-                // "/graphql".
-                config.apiBaseCachedUrl?.let { cachedUrl ->
-                    BootstrapApiConfig.apiBaseCachedUrl = cachedUrl.ifEmpty { "" } + "/graphql"
-                }
-
-                config.websocketBaseUrl?.let { websocketUrl ->
-                    BootstrapApiConfig.websocketBaseUrl =
-                        websocketUrl.ifEmpty { BootstrapApiConfig.websocketBaseUrl }
-                }
-
-                config.trackingBaseUrl?.let { trackingUrl ->
-                    BootstrapApiConfig.trackingBaseUrl =
-                        trackingUrl.ifEmpty { BootstrapApiConfig.trackingBaseUrl }
-                }
-
-                config.sseBaseUrl?.let { sseUrl ->
-                    BootstrapApiConfig.sseBaseUrl = sseUrl.ifEmpty { "" }
-                }
-
-                config.playerBeaconUrl?.let { playerBeaconUrl ->
-                    BootstrapApiConfig.playerBeaconUrl =
-                        playerBeaconUrl.ifEmpty { BootstrapApiConfig.playerBeaconUrl }
-                }
-
-                config.userBeaconUrl?.let { userBeaconUrl ->
-                    BootstrapApiConfig.userBeaconUrl =
-                        userBeaconUrl.ifEmpty { BootstrapApiConfig.userBeaconUrl }
-                }
-
-                config.appCmsBaseUrl?.let { appCmsBaseUrl ->
-                    BootstrapApiConfig.appCmsBaseUrl =
-                        appCmsBaseUrl.ifEmpty { BootstrapApiConfig.appCmsBaseUrl }
-                }
-            }
+            // The analytics setup and the follow-up work below rely on the API key and the
+            // endpoints stored here.
+            applyApiConfig(bootstrap)
 
             // takeIf turns an empty key into null, and a missing chain also gives null, so each
             // success that lacks a key clears the stored one.
@@ -422,8 +365,6 @@
             model.minSupportedVersion = bootstrap?.appcmsMain?.appVersion?.minSupportedVersion ?: ""
             model.softUpdateVersion = bootstrap?.appcmsMain?.appVersion?.softUpdateVersion ?: ""
             model.deepLinkUrl = bootstrap?.appcmsMain?.appVersion?.deepLinkUrl ?: ""
-
-            model.acceptIntent(SplashIntent.AppForceUpgrade)
 
             // Assigned without an emptiness check, like companyName.
             bootstrap?.appcmsPlatform?.appName?.let { appName ->
@@ -460,8 +401,8 @@
             }
 
             val manager = model.analyticsManager
-            // Reads userBeaconUrl and xApiKey from the holders filled above, so this call must
-            // stay after the apiKeys and apiConfig assignments.
+            // Reads userBeaconUrl and xApiKey from BootstrapApiConfig, so this call must stay
+            // after applyApiConfig.
             manager.configure(BootstrapApiConfig.userBeaconUrl, BootstrapApiConfig.xApiKey)
             // Each successful emission calls addService again on the same manager before
             // initialize.
@@ -470,7 +411,8 @@
             manager.initialize()
 
             // Each message is a localised prefix, a literal version string and a localised suffix.
-            // A null localised string is replaced by "".
+            // A null localised string is replaced by "". Both are set before startFollowUpWork, so
+            // that they are ready when AppForceUpgrade is handled.
             model.forceUpdateMessage.value =
                 "${LocalisedStrings.getNoticeMessage(model.application) ?: ""} 3.0.60 ${
                     LocalisedStrings.getWarningMessage(
@@ -480,6 +422,10 @@
 
             model.softUpdateMessage.value =
                 "${LocalisedStrings.getErrorDetailMessage(model.application) ?: ""} 3.0.60 ${LocalisedStrings.getInfoMessage(model.application) ?: ""}"
+
+            // Nothing from the bootstrap is written after this point, so the requests and the
+            // upgrade check started here never see values of an earlier result.
+            startFollowUpWork()
 
             // Emitted last, after all model fields and static holders are written, so collectors
             // of Fetched see the updated state. The bootstrap passed here may be null.
@@ -501,4 +447,81 @@
         }
     }
 
+    /**
+     * Copies the API key and the endpoints of one bootstrap result into BootstrapApiConfig.
+     */
+    private fun applyApiConfig(bootstrap: BootStrapQuery.Bootstrap?) {
+        // Only the first entry of apiKeys is used. A null or empty list, a null first entry or
+        // a null key all give "".
+        BootstrapApiConfig.xApiKey =
+            bootstrap?.appcmsMain?.apiKeys?.firstOrNull()?.key?.ifEmpty { "" } ?: ""
+
+        // The whole block is skipped when apiConfig is null, leaving every endpoint at its
+        // previous value. Inside it, apiBaseUrl and sseBaseUrl accept an empty string as it is.
+        // The websocket, tracking, beacon and CMS URLs keep their previous value when empty.
+        bootstrap?.appcmsMain?.apiConfig?.let { config ->
+
+            config.apiBaseUrl?.let { apiBaseUrl ->
+                BootstrapApiConfig.apiBaseUrl = apiBaseUrl.ifEmpty { "" }
+            }
+
+            // The suffix is always appended, so "base" becomes "base/graphql" and "" becomes
+            // "/graphql".
+            config.apiBaseCachedUrl?.let { cachedUrl ->
+                BootstrapApiConfig.apiBaseCachedUrl = cachedUrl.ifEmpty { "" } + "/graphql"
+            }
+
+            config.websocketBaseUrl?.let { websocketUrl ->
+                BootstrapApiConfig.websocketBaseUrl =
+                    websocketUrl.ifEmpty { BootstrapApiConfig.websocketBaseUrl }
+            }
+
+            config.trackingBaseUrl?.let { trackingUrl ->
+                BootstrapApiConfig.trackingBaseUrl =
+                    trackingUrl.ifEmpty { BootstrapApiConfig.trackingBaseUrl }
+            }
+
+            config.sseBaseUrl?.let { sseUrl ->
+                BootstrapApiConfig.sseBaseUrl = sseUrl.ifEmpty { "" }
+            }
+
+            config.playerBeaconUrl?.let { playerBeaconUrl ->
+                BootstrapApiConfig.playerBeaconUrl =
+                    playerBeaconUrl.ifEmpty { BootstrapApiConfig.playerBeaconUrl }
+            }
+
+            config.userBeaconUrl?.let { userBeaconUrl ->
+                BootstrapApiConfig.userBeaconUrl =
+                    userBeaconUrl.ifEmpty { BootstrapApiConfig.userBeaconUrl }
+            }
+
+            config.appCmsBaseUrl?.let { appCmsBaseUrl ->
+                BootstrapApiConfig.appCmsBaseUrl =
+                    appCmsBaseUrl.ifEmpty { BootstrapApiConfig.appCmsBaseUrl }
+            }
+        }
+    }
+
+    /**
+     * Starts the work that depends on a fully applied bootstrap: first the anonymous-token or
+     * country-code request, then the app upgrade check.
+     */
+    private suspend fun startFollowUpWork() {
+        // The anonymous token is requested only when the token is expired and no user is
+        // logged in. Otherwise GetCountryCode is dispatched with the stored auth token.
+        if (Utils.isTokenExpired(model.appDataRepository.getAuthToken()) && !model.isUserLoggedIn) {
+            model.acceptAnonymousToken()
+        } else model.appDataRepository.getAuthToken()?.let { authToken ->
+            Timber.d(
+                "getPinCode isUserLoggedIn ${model.isUserLoggedIn}  ${model.appDataRepository.getUserEmail()}"
+            )
+            // Reached when the token is not expired, or when a user is logged in even though
+            // the token is expired. If the stored auth token is null, this branch dispatches
+            // nothing.
+            model.acceptIntent(SplashIntent.GetCountryCode(authToken))
+        }
+
+        model.acceptIntent(SplashIntent.AppForceUpgrade)
+    }
+
 }
